The proofs step view can only be injected into a ProofsStepFragment itself. A dialog or child fragment nested inside the step fails on the cast. Such nested fragments should receive the view of the step that contains them, while injection outside the step keeps failing as today.

provideView passes the injecting fragment straight to ProofsStepFragments.asProofsStep, and its comment says the cast throws unless that fragment is a ProofsStepFragment. In a FragmentComponent, the Fragment binding is always the fragment being injected, never its parent. A confirmation dialog opened through the step's childFragmentManager therefore cannot obtain ProofsStepView, nor anything that depends on it, even though the right view is its direct parent.

I want to resolve the host before the cast: start at the injecting fragment, follow parentFragment, and take the first ProofsStepFragment. Checking only the direct parent would be shorter, but it would break again as soon as a container fragment sits in between. A separate qualified binding for children would leave the existing ProofsStepView binding unusable for them. Hilt injects fragments while they are being attached, and parentFragment is already set by then, so the walk is safe at that point.

For a ProofsStepFragment, the present code casts the fragment itself, and the new code finds it as the first element, so the result is the same even if that step is nested in another one. For a dialog whose parentFragment is a ProofsStepFragment, the present code throws, whereas the new code returns the parent as the view. For a fragment with no such ancestor, the lookup falls back to the injected fragment. The same cast then fails on the same object, so a wrong host is still reported as it is now. A dialog shown through the activity's fragment manager has no parent fragment and stays in this last group.

AppComponent creates the module with its no-argument constructor, so that constructor and the signature of provideView have to stay as they are. Both comments that limit the view to the step fragment become false and need new wording. A test should pin down four hosts: the step itself, a direct child, a grandchild behind a plain container, and an unrelated fragment that still throws.

@@ -2,7 +2,8 @@
  * Hilt module, scoped to the fragment component, that wires the proofs step. It binds the
  * presenter and view interfaces, maps each account and payment use case interface to its
  * implementation, and packs the four use cases into a ProofsStepDependencies object. The view
- * binding casts the host fragment, so it works only inside a ProofsStepFragment.
+ * binding casts the nearest ProofsStepFragment, looking at the injecting fragment first and then
+ * at its parents, so it works in that fragment and in any fragment nested inside it.
  */
 package app.subscribe.proofs
 
@@ -39,12 +40,22 @@
     }
 
     /**
-     * Resolves only when the injecting fragment is a ProofsStepFragment; otherwise the cast
-     * throws.
+     * Resolves when the injecting fragment is a ProofsStepFragment or is nested inside one, at
+     * any depth; otherwise the cast throws.
      */
     @Provides
     fun provideView(fragment: Fragment): ProofsStepView {
-        return ProofsStepFragments.asProofsStep(fragment)
+        return ProofsStepFragments.asProofsStep(findProofsStepHost(fragment))
+    }
+
+    /**
+     * Returns the closest ProofsStepFragment, starting with the given fragment itself. Without
+     * one it returns the given fragment, so that the cast fails on the fragment being injected.
+     */
+    private fun findProofsStepHost(fragment: Fragment): Fragment {
+        return generateSequence(fragment) { it.parentFragment }
+            .firstOrNull { it is ProofsStepFragment }
+            ?: fragment
     }
 
     @Provides
